The place detail tests only check the header shrinking as the page scrolls down, and swiping forward to the next place. Nothing checks that scrolling back to the top gives the header its full height again, or that swiping back to the first place shows its title, address, distance and header as before. A regression on the way back would go unnoticed, so a test should cover both.

Today detailShowsThePlace scrolls the page on screen down by 50 px and asserts that the header container's layout height drops by exactly 50. It then moves the ViewPager to item 1 and waits for "Musée de la Mer". Both checks only go in one direction. A scroll listener that shrinks the header but clamps it, or forgets to grow it back, would pass. So would a pager that shows the second place but loses the first page's title, address or distance when the user returns. Both are ordinary user paths on this screen.

The test file works with a header comment that sums up what the tests check, and two test methods that each check several behaviours. I want a separate test rather than more lines at the end of detailShowsThePlace. That test is already long, and it leaves the page scrolled and the navbar faded, which would blur what the return path shows. A fresh openFirstPlace gives a clean page whose header height is known before any scroll.

The new test reads the header height, scrolls to 50 and asserts height minus 50, as the existing test does. Then it scrolls to 0 and asserts the original height again. For a header of, say, 300 px, the present lines only see 250 after the scroll. The new lines also demand 300 after scrolling back. The listener probably computes the height from the scroll offset, so returning to 0 should restore it exactly. Next the test calls setCurrentItem(1, false), waits for "Musée de la Mer", then calls setCurrentItem(0, false) and waits for "Musée des Arts". The page helper picks the scroll view whose parent's left edge equals the pager's scroll offset, and that offset is 0 again after the return. So page(detail) finds the first page whether the pager kept it or rebuilt it. That is why the test reads the page anew after the wait and does not reuse the earlier reference.

On the returned page the test checks the title and address texts, the "1,5 km" distance that the fix at 48.85, 2.35 gives, and that the header container has its full height. If the first page was kept alive, that last check shows the scroll back really stuck. If it was rebuilt, it shows the new page starts unshrunk. Either way a user coming back sees the full header. The distance check matters because the distance is probably filled in from the location when the page binds. A rebuilt page that skipped this step would show an empty or default value.

The header comment of the class lists what the tests check. It mentions header shrinking and swiping but not the return path, so I extend that sentence to cover scrolling back and swiping back to the first place. No existing assertion changes.

@@ -3,8 +3,9 @@
  * app with four places, taps the first place's row, and builds MapsDetailClassicActivity from the
  * intent that the tap started. page picks, among the ViewPager's scroll views, the one whose
  * parent's left edge equals the pager's scroll offset, which is the page on screen. The tests
- * check that page's views, the HTML in its WebView, its buttons, header shrinking and swiping, and
- * how the WebView client routes links.
+ * check that page's views, the HTML in its WebView, its buttons, header shrinking and swiping, that
+ * scrolling back and swiping back bring the first place and its full header back, and how the
+ * WebView client routes links.
  */
 package com.obvizo.v2.fragments.map;
 
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Scrolling the page back to the top gives the header its full height again, and swiping to
+     * the next place and back shows the first place again with its address, distance and header.
+     */
+    @Test
+    public void swipingBackShowsTheFirstPlaceAgain() throws Exception {
+        MapsDetailClassicActivity detail = openFirstPlace();
+        View page = page(detail);
+        View header = page.findViewById(R.id.maps_detail_image_container);
+        int height = header.getLayoutParams().height;
+        page.scrollTo(0, 50);
+        assertEquals(height - 50, header.getLayoutParams().height);
+        // Scrolling back to the top must undo the shrinking, not leave the header smaller.
+        page.scrollTo(0, 0);
+        assertEquals(height, header.getLayoutParams().height);
+
+        ViewPager pager = detail.findViewById(R.id.maps_detail_pager);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> TestSupport.texts(page(detail)).contains("Musée de la Mer"));
+        pager.setCurrentItem(0, false);
+        // The first page may be rebuilt on the way back, so the page is read again after the wait.
+        waitFor(() -> TestSupport.texts(page(detail)).contains("Musée des Arts"));
+        View back = page(detail);
+        assertTrue(TestSupport.texts(back).containsAll(List.of("Musée des Arts", "12 rue de Rivoli, Paris")));
+        assertEquals("1,5 km", ((TextView) back.findViewById(R.id.maps_location_detail_km)).getText().toString());
+        assertEquals(height, back.findViewById(R.id.maps_detail_image_container).getLayoutParams().height);
+    }
+
+    /**
      * An internal link opens its section, or the outside viewer when it names none; a video
      * link shows the service-missing dialog; another link opens in the outside viewer.
      */
